Refreshing the category screen always throws the reader back to the top. Whenever the host asks the category fragment to refresh its data, the banner-and-category list jumps to the first row, even when nothing about the screen has changed. Someone halfway down a long category list loses their place on every refresh.

A refresh of the same category layout should leave the list scrolled where the reader had it. Showing a different layout should still start at the top, as it does now. The first appearance of the screen and the position restored after rotation should behave exactly as today.

Every fill in `showArguments` does the same three things. It reads the title and the elements from the arguments. It builds a new `ArrayList<LayoutModel>` with banners first and categories after. Then it calls `categoryList.setAdapter(new CategoryRecyclerAdapter(...))`. `refreshData` only calls `showArguments` again, so a refresh after `onCreateView` has found the views always ends with a brand-new adapter on the same `RecyclerView`.

Setting a new adapter is what loses the position. The `RecyclerView` removes and recycles all of its views, and the vertical `LinearLayoutManager` that was set once in `onCreateView` then has no child to anchor on and no pending state. It lays out from position 0.

Take an example. The feature's `layout_id` is "7", with three banners and twenty categories, and the reader has scrolled so that row 15 is at the top. The host calls `refreshData`. Today the fragment builds the same 23 rows, sets a new adapter, and the list shows row 0. After the change it shows row 15 again at the same offset, because the layout manager's state is taken just before the new adapter goes in and handed back just after.

One alternative the code suggests is to keep a single adapter and update its rows instead of building a new one. The header comment states plainly that every fill builds a new adapter rather than updating the old one. I also don't know whether `CategoryRecyclerAdapter` offers any way to replace its data, so I won't lean on it. Capturing and restoring the layout manager's own saved state works with any adapter. It uses only `RecyclerView.LayoutManager.onSaveInstanceState` and `onRestoreInstanceState`, which are public and already part of the library the file uses. The state is a `Parcelable`, so that import joins the file.

Keeping the position is not always right. Arguments can change between refreshes, and a refresh that now describes a different feature should start at the top, as it does today. I use the feature's `layout_id` as the identity. It is already read for the adapter, with `optString` giving "" when missing. I remember the id last shown in a new field, and keep the position only when the new id equals it.

Second example: the same scrolled list, but the refresh finds `layout_id` "9". The ids differ, so no state is taken. The new adapter lays out from position 0 exactly as today, and the field now holds "9". A feature with no `layout_id` compares "" with "", so repeated refreshes of it keep their place too. That seems correct, since it is still the same feature.

The first fill must be left alone. `onCreateView` calls `showArguments` before returning the root. After that, the fragment machinery probably restores the saved view hierarchy, and the `RecyclerView` hands its saved layout state to the layout manager. That is how the position survives rotation and a return from the back stack today. If the first fill pushed its own state or forced a scroll, it could override that restoration. I therefore take state only when the list already has an adapter. A freshly inflated list never does, even if the field still holds an id from a previous view of the same fragment instance.

I also thought about resetting explicitly with `scrollToPosition(0)` when the id changes. A new adapter already starts at the top, so an extra scroll adds nothing. On the first fill it would even be harmful: a pending scroll position makes a later restored state drop its anchor. So the only action is the conditional restore.

The edge case is a refresh of the same layout that returns fewer rows. The saved anchor may then point past the end, for example row 15 when only ten rows remain. `LinearLayoutManager` probably checks the pending anchor against the item count and falls back to its usual layout from the start. That is acceptable, and nothing here needs to clamp it.

To keep this readable, I split `showArguments` into smaller methods. Row building moves into its own method that returns the banner-then-category list, with the existing comments unchanged. Adapter replacement with the keep-or-reset decision moves into another. `showArguments` keeps the title, the theme config and the `layout_id` read, and passes them on. The order of rows, the constructor arguments of `CategoryRecyclerAdapter` and the analytics tag stay as they are. The public surface is still the constructor and `refreshData`, so the places that create the fragment or check `instanceof CategoryFragment` are untouched. I also update the header comment, the field docs, the `refreshData` doc and the `onCreateView` comment so they describe the new behaviour.

A test should pin down three things. First, scroll a populated list, call `refreshData` with unchanged arguments, and check that the first visible position is unchanged. Second, change `layout_id` in the arguments, refresh, and expect position 0. Third, recreate the view with a saved scroll position and check that the restored position still wins over the first fill.

@@ -3,11 +3,13 @@
  * keeps the title and list views in fields and fills them through showArguments, and refreshData
  * runs the same fill again later. Everything shown comes from FeatureArgs reads of the arguments,
  * so a refresh reflects whatever arguments the fragment holds at that moment. Each fill builds a
- * new list of LayoutModel rows and a new adapter rather than updating the old ones.
+ * new list of LayoutModel rows and a new adapter rather than updating the old ones. A refresh of
+ * the same layout keeps the list scrolled where it was; a different layout starts at the top.
  */
 package quadetra.android.app.home;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +47,14 @@
     private TextView titleView;
     /**
      * Gets a vertical LinearLayoutManager once in onCreateView and a fresh adapter on every
-     * showArguments call.
+     * showArguments call; the manager's state is carried across the swap when the layout stays.
      */
     private RecyclerView categoryList;
+    /**
+     * The "layout_id" of the feature last put on the list, null before the first fill. A fill with
+     * the same id keeps the scroll position, one with another id starts at the top.
+     */
+    private String shownLayoutId;
 
     @Nullable
     @Override
@@ -57,12 +64,16 @@
         categoryList = rootView.findViewById(R.id.category_recyclerview);
         categoryList.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Fills the views before the root is returned, so the screen first appears with the
-        // arguments already shown.
+        // arguments already shown. The new list has no adapter yet, so no position is carried
+        // over here and a position saved with the view is still restored afterwards.
         showArguments();
         return rootView;
     }
 
-    /** Redraws from the arguments; the host calls it when the menu or content needs a refresh. */
+    /**
+     * Redraws from the arguments; the host calls it when the menu or content needs a refresh. The
+     * list keeps its scroll position unless the feature's "layout_id" differs from the last fill.
+     */
     public void refreshData() {
         showArguments();
     }
@@ -80,6 +91,15 @@
         // A missing "configuration" object is replaced by an empty one, so the theme helper always
         // receives a JSON object.
         CategoryConfigModel categoryConfig = layoutUtility.getCategoryThemeConfig(configuration != null ? configuration : new JSONObject(), null);
+        ArrayList<LayoutModel> layouts = buildRows(elements, layoutUtility);
+        // The layout id is read from the feature JSON itself, not from elements_json; optString
+        // gives "" when it is missing.
+        String layoutId = FeatureArgs.feature(getArguments()).optString("layout_id");
+        showRows(layouts, categoryConfig, layoutId);
+    }
+
+    /** The rows of the list: the "banners" of the elements first, then their "categories". */
+    private ArrayList<LayoutModel> buildRows(JSONObject elements, DynamicLayoutUtility layoutUtility) {
         ArrayList<LayoutModel> layouts = new ArrayList<>();
         // Banners are added first, so they sit above the categories; each banner object becomes a
         // LayoutModel by passing its JSON text through Gson. With no "banners" array the loop does
@@ -94,9 +114,27 @@
         if (categories != null) {
             layouts.addAll(layoutUtility.getCategoryElementsList(getActivity(), categories, "-1"));
         }
-        // The layout id is read from the feature JSON itself, not from elements_json; optString
-        // gives "" when it is missing.
+        return layouts;
+    }
+
+    /**
+     * Puts a fresh adapter over the rows. When the list already shows rows of the same layout id,
+     * the layout manager's state is taken before the swap and handed back after it, so the reader
+     * stays at the same row; otherwise the new adapter lays out from the top.
+     */
+    private void showRows(ArrayList<LayoutModel> layouts, CategoryConfigModel categoryConfig, String layoutId) {
+        RecyclerView.LayoutManager layoutManager = categoryList.getLayoutManager();
+        Parcelable listState = null;
+        // A list without an adapter has just been inflated; its position, if any, is restored
+        // with the view state and must not be overridden here.
+        if (layoutManager != null && categoryList.getAdapter() != null && layoutId.equals(shownLayoutId)) {
+            listState = layoutManager.onSaveInstanceState();
+        }
         categoryList.setAdapter(new CategoryRecyclerAdapter(getActivity(), layouts, true, categoryConfig,
-                FeatureArgs.feature(getArguments()).optString("layout_id"), getString(R.string.tag_analytics_category)));
+                layoutId, getString(R.string.tag_analytics_category)));
+        shownLayoutId = layoutId;
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 }
